The image disk cache has no size limit. Every bitmap that gets loaded is written to its own file in the cache folder, and nothing ever removes those files unless the user clears the whole cache. On a device that browses many images the folder keeps growing and takes up storage for good. The disk cache should stay within a byte budget, by default and adjustable per cache, and drop the images used least recently when it is full. Clearing the cache and reporting its usage must keep working as they do now.

Right now `addBitmapToCache` puts the bitmap in the `LruCache` and then, under `mDiskLock`, writes it to a file named by the MD5 of the key inside `mDiskCacheDir`. The memory side is bounded, because `ImageCacheParams` carries `memCacheSize` and `sizeOf` counts `getByteCount()`. The disk side has no bound at all. The only things that shrink the folder are `clearCache`, which deletes everything, and the system, which may or may not clean the app cache folder when storage runs low. So apart from a full clear, the disk cache is append-only, and its size grows with every distinct image that has ever been loaded.

What I want is the same shape the memory cache already has. There should be a size in `ImageCacheParams` with a sensible default and a way to change it, a limit held by the cache, and least-recently-used eviction when the limit is passed. The file-per-image layout and the MD5 file names stay as they are, so files already on disk remain valid cache entries and nothing about the stored format changes.

For the recency order I use the file's last-modified time. Writing a new file gives it a fresh time already. To make reads count as well, `getBitmapFromDiskCache` touches the file with `setLastModified(System.currentTimeMillis())` on a hit, before decoding it. That also restructures the method a little: the early `return null` covers a missing file, and the touch happens only when the file exists. I considered an in-memory ordered map of keys, similar to what `LruCache` does. But it would be lost whenever the instance goes away, and it would have to be rebuilt from the folder anyway. The file system already stores a timestamp per file that survives restarts, so I rely on that.

The next question is when to check the limit. Listing the folder and summing lengths on every write costs a directory scan per image, which could be a lot of stat calls once the folder is large. So I keep a running byte count, `mDiskCacheUsage`. It starts at -1, meaning not yet measured. The first write measures the folder once. Each later write adds the new file's `length()`. Only when that count passes the limit does `trimDiskCache` list the folder. Even then it does not trust the running count. It sums the real lengths of the listed files, sorts them by last-modified time, oldest first, deletes from the front, and stores the real remaining size back into the counter. This keeps the counter self-correcting if the system deleted files behind our back or if something else wrote into the folder.

That last point probably matters. `getInstance` keys the retained fragment on the folder name and the `FragmentManager`, so each activity that adds a cache for the same folder gets its own `ImageCache` instance, with its own lock and its own counter, over the same folder. The limit is therefore soft when several instances are alive at once. One instance's counter does not see the other's writes, but its own writes still push it over the limit eventually, and then the real scan catches everything. I accept that rather than introduce process-wide static state, which the file has avoided so far.

When trimming, I do not stop exactly at the limit. If I did, the cache would sit right at the limit, and the very next write would push it over and force another full listing and sort. Instead trimming goes down to nine tenths of the limit (`mDiskCacheSize - mDiskCacheSize / 10`). That leaves room for a batch of writes before the next scan. The check in `trimDiskCache` for whether to scan at all still compares against the full `mDiskCacheSize`.

The comparator compares two `lastModified()` values by hand and returns -1, 0 or 1. `Long.compare` is not available on older Android levels, and subtracting longs into an int could overflow. Sorting happens under `mDiskLock`, and the only timestamp changes this class makes are also under that lock, so the order stays consistent during the sort. A file whose `delete()` fails keeps its length in the running total, so the loop moves on to the next oldest file rather than counting space that was never freed.

The default budget is 20 MB (`DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20`, stored as a long). A setter on `ImageCacheParams` takes a byte count. A value of zero or less means no limit, which gives callers that really want the old unbounded behaviour a way to ask for it. `trimDiskCache` returns at once in that case. The cache reads the size in its constructor, next to `memCacheSize`. Because `getInstance` reuses a retained instance if one exists, the limit that counts is the one from the params that created the instance. That matches how the memory size already behaves.

Here is an example with the default. The limit is 20971520 bytes and the trim target is 20971520 - 2097152 = 18874368 bytes. Suppose the folder holds 20900000 bytes and a new 200000-byte thumbnail is written. Today the folder simply becomes 21100000 bytes and keeps growing with every new image. With the new lines, the counter becomes 21100000, which is above 20971520. The folder is listed and the oldest files are deleted until at most 18874368 bytes remain. The counter is then set to that real remainder. The next roughly two megabytes of writes only add to the counter without scanning.

A second case is a cache where the limit is set to 0. The write happens exactly as before. The counter is updated, `trimDiskCache` returns immediately, and nothing is deleted. So that configuration behaves like the present code.

One edge case is a single image larger than the trim target, for example a 25 MB preview with the default limit. It is the newest file, so it is deleted last, but if everything older is gone and it still exceeds 18874368 bytes, it is deleted too. The bitmap stays in the memory cache for this session. That seems right: an image that cannot fit the budget should not be allowed to break it. Another edge case is a write whose `FileOutputStream` could not be opened. Then the file does not exist, `length()` returns 0, and the counter does not change.

`clearCache` still evicts the memory cache and deletes every file. Afterwards it sets the counter back to -1 rather than to 0, so if any delete failed, the next write measures the folder again instead of trusting a wrong zero. `getCacheUsage` still returns the real byte total of the folder. The summing moves into a small `measureDiskCache` helper shared with the first-write measurement, and the result also refreshes the counter, since it is an exact figure anyway. Callers that add up usage across several caches get the same numbers as before, apart from the fact that the numbers now stay bounded.

The class comment says the disk cache is one file per image in a folder of the app's cache. I extend it to say the folder is bounded and that the least recently used files go first, so it stays accurate. The new field, the setter and the trimming method get short comments in the file's existing style. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Writing beyond the limit leaves the folder at or under nine tenths of the limit. A file read through `getBitmapFromDiskCache` just before the overflow survives while an older unread one is deleted. A limit of zero or less never deletes anything. `clearCache` followed by new writes measures correctly again. `getCacheUsage` still reports the real folder size.

@@ -16,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Memory cache (LruCache) and disk cache (one file per image in a folder of the app's cache) of
- * the bitmaps an ImageWorker has loaded. A headless retained fragment keeps the instance, and with
+ * Memory cache (LruCache) and disk cache (one file per image in a folder of the app's cache, kept
+ * within a byte limit by deleting the least recently used files first) of the bitmaps an
+ * ImageWorker has loaded. A headless retained fragment keeps the instance, and with
  * it the memory cache, for as long as the FragmentManager's activity lives.
  */
 public class ImageCache {
@@ -27,10 +30,16 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 	private final Object mDiskLock = new Object();
+	/**
+	 * Bytes believed to be in the disk cache, or -1 before the folder has been measured.
+	 */
+	private long mDiskCacheUsage = -1;
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -62,7 +71,12 @@
 	Bitmap getBitmapFromDiskCache(String key) {
 		synchronized (mDiskLock) {
 			File file = new File(mDiskCacheDir, EncryptionUtil.md5Encrypt(key));
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (!file.exists()) {
+				return null;
+			}
+			// Mark the file as recently used so trimming deletes it last.
+			file.setLastModified(System.currentTimeMillis());
+			return BitmapFactory.decodeFile(file.getPath());
 		}
 	}
 
@@ -88,6 +102,12 @@
 					}
 				}
 			}
+			if (mDiskCacheUsage < 0) {
+				mDiskCacheUsage = measureDiskCache();
+			} else {
+				mDiskCacheUsage += file.length();
+			}
+			trimDiskCache();
 		}
 	}
 
@@ -103,6 +123,7 @@
 					file.delete();
 				}
 			}
+			mDiskCacheUsage = -1;
 		}
 	}
 
@@ -110,23 +131,76 @@
 	 * Bytes the disk cache takes.
 	 */
 	public long getCacheUsage() {
+		synchronized (mDiskLock) {
+			mDiskCacheUsage = measureDiskCache();
+			return mDiskCacheUsage;
+		}
+	}
+
+	/**
+	 * Bytes of the files in the disk cache's folder. Callers hold mDiskLock.
+	 */
+	private long measureDiskCache() {
 		long size = 0;
-		synchronized (mDiskLock) {
-			File[] files = mDiskCacheDir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					size += file.length();
-				}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Once the disk cache is over its limit, deletes the least recently used files until it is down
+	 * to nine tenths of the limit. Callers hold mDiskLock.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0 || mDiskCacheUsage <= mDiskCacheSize) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			mDiskCacheUsage = 0;
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+			}
+		});
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		long target = mDiskCacheSize - mDiskCacheSize / 10;
+		for (int i = 0; i < files.length && size > target; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+			}
+		}
+		mDiskCacheUsage = size;
 	}
 
 	public static class ImageCacheParams {
 		private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 5;
+		private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20;
 
 		private File diskCacheDir;
 		private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+		/**
+		 * The disk cache keeps at most this many bytes, deleting the least recently used images
+		 * first. Zero or less means no limit.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 
 		/**
 		 * The disk cache goes in the folder of that name in the app's cache folder.
